The legal-person picker always prints each candidate's phone number in full. The list is shown on screens where the whole number does not need to be readable, so there should be an opt-in way to show numbers in the familiar masked form: first three and last four characters, the middle replaced by stars. The masking must be off by default so the existing picker screen keeps showing full numbers. Switching it on or off should refresh the rows already on screen. Short values such as an empty phone must still display sensibly.

Today `onBindViewHolder` sets the phone text straight from the bean. It runs `ObjectUtils.isEmpty` on `chooseLegalPeopleBean.getPhone()` and uses `""` for empty values, otherwise the raw value. No other formatting happens, so a number like 13812345678 always appears as 13812345678. The adapter has no setting that affects presentation. Its only configuration is the click listener set through `setOnItemClickListeners`. The picker activity builds it with the context and the data list and then registers itself as that listener.

What is missing is a presentation option. It belongs in the adapter because the adapter is the one place that turns a bean into the text of a row. Masking could be done in the activity by rewriting each bean's phone before handing over the list. That would corrupt the data the listener later reads back through the bean passed to `onItemClick`, and a selected legal person would carry a starred number onward. Masking has to be a display-only transform applied at bind time, with the bean left untouched.

The option is a boolean field, `mMaskPhone`, with a setter and a getter next to `setOnItemClickListeners`. It defaults to false, so the activity, which never calls the setter, sees exactly what it sees now. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old form until they scroll out and back. If the value is unchanged, the setter returns early and skips a pointless full rebind. A full refresh is justified here because every row's phone text depends on the flag.

The masking itself goes in a small private static helper, `maskPhone`. It keeps the first three and last four characters and appends one `*` for each character between them. It takes and returns `CharSequence` rather than `String`. That way it accepts whatever `getPhone()` returns, probably a `String`, since the current ternary already passes it to `setText`. It only needs `length()`, a `StringBuilder` and its `append` methods from the standard library. With values of seven characters or fewer, the first-three and last-four parts would overlap or touch, leaving nothing to hide, so those values come back unchanged. That covers the empty string the bind code substitutes for missing phones: length 0 returns `""` and the row stays blank, exactly as now.

In the bind method, the empty check and the fallback to `""` stay as they are. The result goes into a local `phone`, and `setText` receives either `phone` or `maskPhone(phone)` depending on the flag. The existing comment about empty values becoming `""` remains true. Because every bind sets the text from scratch, a recycled row never shows a masked number from a previous setting or a previous person.

Two examples. With "13812345678", the present lines show "13812345678". With masking on, the new lines show "138****5678": eleven characters, positions 3 through 6 starred. With masking off, the output is still "13812345678". A landline such as "010-12345678" has twelve characters and becomes "010*****5678", five stars. The rule is positional, so separators in the middle get starred along with digits. A six-character value like "123456" is returned as "123456" whether masking is on or off.

Name display, the tick's `VISIBLE`/`INVISIBLE` handling and the click wiring stay as they are. The listener still receives the same holder, the untouched bean and the position, so whatever the activity does with the chosen person's phone keeps the real number. The header comment at the top of the class describes the row contents. I extend it with one sentence about the optional masking so a reader knows full numbers are the default and what the masked form looks like.

A test should pin down the boundaries of `maskPhone`. Lengths 0 and 7 come back unchanged. Length 8 gets exactly one star ("12345678" becomes "123*5678"). Length 11 gives the usual three-stars-plus-four form, and the result always has the same length as the input. At the adapter level, a test should bind a row with masking off and check the full number, then call `setMaskPhone(true)` and check the rebound row shows the masked form. It should also confirm the bean passed to the click listener still carries the original phone.

I am not adding a constructor parameter for the flag. The activity's two-argument construction must keep compiling, and a setter matches how the listener is already configured. I am also not making the mask character or the kept prefix and suffix lengths configurable. The three-and-four pattern is the common form for these numbers, and nothing on this screen needs anything else.

@@ -2,7 +2,8 @@
  * Lists legal-person candidates by name and phone with a tick on the selected one, passing taps to
  * an optional listener with the holder, bean and position. Selection is read from each bean on
  * bind and the adapter keeps none of its own, so the listener must update the beans and refresh
- * the list.
+ * the list. Phone numbers are shown in full unless masking is switched on, which keeps the first
+ * three and last four characters and replaces the rest with '*'.
  */
 package com.quarolin.jianshuibao.adapter.com;
 
@@ -33,8 +34,30 @@
 
     private OnItemClickListeners onItemClickListeners;
 
+    /**
+     * 是否隐藏手机号中间位，默认关闭
+     */
+    private boolean mMaskPhone;
+
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Masks the middle of each phone number, e.g. 13812345678 shows as 138****5678. Off by
+     * default. Only the displayed text changes; the beans keep the full number. Rows on screen
+     * are refreshed when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     public ChooseLegalPeopleAdapter(Context context, List<T> data) {
@@ -58,7 +81,8 @@
 
         // Empty values become "", so a reused row never keeps a previous person's name or phone.
         tvLegalName.setText(ObjectUtils.isEmpty(chooseLegalPeopleBean.getName()) ? "" : chooseLegalPeopleBean.getName());
-        tvLegalPhone.setText(ObjectUtils.isEmpty(chooseLegalPeopleBean.getPhone()) ? "" : chooseLegalPeopleBean.getPhone());
+        CharSequence phone = ObjectUtils.isEmpty(chooseLegalPeopleBean.getPhone()) ? "" : chooseLegalPeopleBean.getPhone();
+        tvLegalPhone.setText(mMaskPhone ? maskPhone(phone) : phone);
         
         if (chooseLegalPeopleBean.isSelected()) {
             ivChoose.setVisibility(View.VISIBLE);
@@ -77,4 +101,22 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Keeps the first three and the last four characters and replaces everything between them
+     * with '*'. Values of seven characters or fewer have nothing to hide and are returned as is.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked;
+    }
 }
